Screens that build the scanner without a torch button, like the QR code scan page, have no way to switch the flashlight, because torch control is only reachable through that button. Hosts need a public way to turn the torch on or off and read its state, with a clear answer when the device cannot do it.

Right now setTorch is private. The only thing that calls it is the click listener attached to ivTorch in onCreate. The QR code scan activity passes null for ivTorch, so on that screen the torch cannot be switched at all, and no caller can ask whether it is lit. The method also assumes ivTorch is non-null, and its comment says so. It also writes FLASH_MODE_TORCH into the parameters without checking support. On a device without a torch mode, setParameters can throw. That risk is easy to miss while only a button can reach the method, but it matters as soon as a host can call it.

I'm making setTorch public instead of adding a second entry point, so the button and the host share one code path. It will return a boolean so the host can find out whether the switch took effect. It returns false when the camera is not open yet, and false when getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. In both cases torchOn stays unchanged. ivTorch.setSelected now runs only when a button exists, and I'm replacing the comment that claimed ivTorch is never null. A small isTorchOn getter gives hosts the state to toggle from, which is what the internal listener already does with !torchOn. The listener ignores the return value, so the button behaves as before on devices that support the torch.

Edge cases. A call made before the surface exists and the camera opens does nothing and returns false. The torch flag is probably reset when the camera is released on pause, so after onResume the host should read isTorchOn again rather than cache it. Tests should cover three cases: a call with no camera returns false, an unsupported flash mode returns false and leaves isTorchOn false, and a supported device with ivTorch null updates the flag without touching the view.

Example: the camera is open, the device lists "torch", and ivTorch is null. Today the host has no way to make the call. With the new code, setTorch(true) sets FLASH_MODE_TORCH, returns true, and isTorchOn reports true. On a device whose supported flash modes are null, the new call returns false and nothing is written to the camera.

@@ -181,6 +181,13 @@
     public CaptureHelper continuousScan(boolean continuousScan) {
         this.continuousScan = continuousScan;
         return this;
+    }
+
+    /**
+     * 手电筒当前是否打开
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void onCreate() {
@@ -492,18 +499,28 @@
         camera.setParameters(parameters);
     }
 
-    private void setTorch(boolean on) {
-        // A tap before the camera opens does nothing.
+    /**
+     * 打开或关闭手电筒。摄像头未打开或设备不支持常亮闪光时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        // A call before the camera opens does nothing.
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
+        Collection<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         torchOn = on;
-        // ivTorch is not null here, since setTorch is only called from ivTorch's own click
-        // listener.
-        ivTorch.setSelected(on);
+        // Hosts without a torch button pass null for ivTorch, so the button is updated only when
+        // there is one.
+        if (ivTorch != null) {
+            ivTorch.setSelected(on);
+        }
+        return true;
     }
 
     private static float pinchDistance(MotionEvent event) {
